The accordion header row gives assistive technology very little to work with. It is clickable, but it has no role, it is not marked as a heading, and nothing says that it can be expanded or collapsed. The only hint is the label on the chevron icon.

Screen reader users should meet the row as a button and a heading. They should be able to expand it when it is collapsed and collapse it when it is expanded. A disabled row must offer neither action. Touch behaviour, appearance and the chevron's label should stay as they are.

The header row is a `ConstraintLayout` whose modifier chain is `fillMaxWidth`, then `clickable`, then the vertical padding. The `clickable` call receives `interactionSource`, a null `indication`, `enabled` and `onClick`, and nothing else. For a sighted user this is enough, because the chevron shows that the row opens. For a screen reader, the row is just something that can be clicked.

The cause is that the expansion state never reaches the row's own semantics. `isExpanded` is used to choose `accessibilityLabel`, and that string describes the icon. It is text to be read aloud, so a service can speak it but cannot act on it. Compose has dedicated semantics for this case, namely the `expand` and `collapse` actions, and Android maps them to its standard accessibility actions. The row sets neither of them.

Two smaller gaps belong to the same problem. Without a `role`, the row is not identified as a button. Without `heading()`, a user who moves through a screen by headings skips every accordion on it, although the title of a collapsible section is exactly what that kind of navigation is for. A heading that is also a button is the usual accessible pattern for an accordion, so I want both on the same node.

The role goes straight into `clickable`, which has a parameter for it. The rest goes into a private `Modifier` extension called `headerSemantics`, placed just before `clickable` in the chain. Both modifiers sit on the same layout node, so Compose collapses their semantics into one configuration, and the role, the heading, the click and the expansion action all describe a single element. I keep the extension inside the class because it needs `enabled`, `isExpanded` and `onTapped`, which are already constructor values there.

One alternative is to set `stateDescription` on the row from the two existing strings and make the icon decorative. I decide against it for two reasons. The resources are named as icon descriptions, so their wording may not read well as a state, and that would have to be checked in every translation. Also, any UI test that finds the chevron by its content description would stop matching. The price of keeping the label is that a screen reader may mention the expansion twice on an enabled row, once from the label and once from the action. I accept that, because the wording can be tuned later without touching the structure.

Another alternative is `toggleable` with a checked value. That would present the row as something switched on or off, which is the wrong meaning for a section that opens, and it would replace the click handling that works today. Adding semantics beside `clickable` leaves touch input on the same path as before.

The only callback the class has is `onTapped`, and it takes no argument, so it most likely toggles the state held by the caller. That decides how the new actions must be offered. If both were always present, a request to collapse a row that is already collapsed would open it. So exactly one of them is exposed, chosen by `isExpanded`, and both run the same small helper, `performTapAction`, which calls `onTapped` and returns true to report the action as handled.

Take an enabled row with `isExpanded` false. Under the present lines its semantics contain the click action, with no role, no heading and no expansion action, and the icon carries the collapsed string. Under the new lines the same row also has `Role.Button`, the heading mark and an expand action, and it has no collapse action. Invoking expand calls `onTapped` once, the same as a tap. The icon still carries the collapsed string.

Now take `enabled` false with `isExpanded` true. Today `clickable` is disabled and the icon carries the expanded string. With the new lines the row is still disabled, it gains the button role and the heading mark, and it has neither expand nor collapse. Guarding on `enabled` inside `headerSemantics` matters because a semantics action is a plain lambda: `clickable` does not switch off actions that another modifier has added. This case is also the strongest reason to keep the chevron's label, since on a disabled row no action implies the state and the label is the only thing that still gives it.

Because the constructor values are fixed, the action offered is only as fresh as the instance. The documentation of `Content` already says that the caller must build a new instance to show a changed `isExpanded`, and the same rule now covers the expansion action, so I say so there. If a service fires expand twice before the caller recomposes, `onTapped` runs twice. Two quick taps do the same thing today, so this adds no new hazard, and I do not want this class to start keeping state in order to filter it.

No constructor parameter changes, so existing construction of `AccordionCellHeaderContent` compiles as before. What callers can notice is limited to semantics: the role, the heading mark and one expansion action. Nothing is drawn or measured differently, because neither `semantics` nor the `role` argument takes part in layout or drawing. The comments that describe the accessibility behaviour as icon labels alone become incomplete, so they need to mention the row as well.

A Compose UI test should cover the four combinations of `enabled` and `isExpanded`. For each one it should check that the row has `Role.Button` and the heading property, and that `SemanticsActions.Expand` and `SemanticsActions.Collapse` are defined only where they should be: expand on an enabled collapsed row, collapse on an enabled expanded row, and neither on a disabled row. For the enabled rows it should also perform the action and check that `onTapped` runs exactly once. A last check that the chevron's content description still follows `isExpanded` guards the part that is meant to stay unchanged.

@@ -2,8 +2,10 @@
  * Draws the tappable header row of an accordion, with the text on the left and a down-arrow icon
  * on the right, laid out by ConstraintLayout. The class keeps no state of its own. Expansion,
  * rotation and the tap callback are fixed constructor values owned by the caller. The whole padded
- * row is one click target with no ripple, and clicks are off when enabled is false. The icon's
- * label follows isExpanded, and its rotation and enabled flag go to iconRotation.
+ * row is one click target with no ripple, and clicks are off when enabled is false. For assistive
+ * technology the row is a button and a heading, and while enabled it offers either an expand or a
+ * collapse action, whichever fits isExpanded. The icon's label follows isExpanded too, and its
+ * rotation and enabled flag go to iconRotation.
  */
 package com.branovex.mbuidesignkit.components.cells
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -33,6 +40,10 @@
  * A composable header content for [AccordionCell] that visually displays a heading, an optional subheading,
  * and a rotating chevron icon. It supports click interactions, enabled/disabled state,
  * and provides accessibility labels based on the expansion state.
+ *
+ * The row is exposed to accessibility services as a single button that is also a heading. While it
+ * is enabled, services can expand or collapse it directly, and both actions run the same callback
+ * as a tap.
  */
 internal class AccordionCellHeaderContent(
     private val interactionSource: MutableInteractionSource,
@@ -45,7 +56,8 @@
 
     /**
      * The constructor values are immutable, so the caller must build a new instance to show a
-     * changed isExpanded or rotation.
+     * changed isExpanded or rotation. This also holds for accessibility: an outdated instance
+     * would keep offering the expand or collapse action of the previous state.
      */
     @Composable
     fun Content() {
@@ -54,10 +66,14 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                // On the same node as clickable, so the heading, the button role and the
+                // expand or collapse action all describe one element.
+                .headerSemantics()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // No ripple effect
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onTapped
                 )
                 .padding(
@@ -104,7 +120,9 @@
 
             // Chevron Icon
             val accessibilityLabel = if (isExpanded) {
-                // The label depends only on isExpanded and not on rotation.
+                // The label depends only on isExpanded and not on rotation. It stays alongside the
+                // row's expand and collapse actions because a disabled row offers neither of them,
+                // and the label is then the only thing that tells the state.
                 stringResource(R.string.accordion_cell_icon_expanded_description)
             } else {
                 stringResource(R.string.accordion_cell_icon_collapsed_description)
@@ -127,4 +145,36 @@
             )
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a heading that can be expanded or collapsed.
+     * The button role and the click action come from clickable and are not repeated here.
+     */
+    private fun Modifier.headerSemantics(): Modifier = semantics {
+        // Lets users who navigate by headings reach each accordion, enabled or not.
+        heading()
+
+        // clickable only turns off its own click when the row is disabled, so these actions need
+        // their own check.
+        if (enabled) {
+            // Only the action that leads out of the current state is offered. onTapped does not
+            // say which state is wanted, so offering both could expand a row on a collapse
+            // request.
+            if (isExpanded) {
+                collapse { performTapAction() }
+            } else {
+                expand { performTapAction() }
+            }
+        }
+    }
+
+    /**
+     * Runs the tap callback on behalf of an accessibility action.
+     *
+     * @return always true, which tells the accessibility service that the action was handled.
+     */
+    private fun performTapAction(): Boolean {
+        onTapped()
+        return true
+    }
 }
